The instruction card always shows the same five export steps, because the resource ids are built into the drawing code. A screen that needs a different or shorter set of steps, for example one variant of the export flow that skips a menu, has no way to reuse this composable and would have to copy the whole layout. I would like callers to be able to pass their own ordered list of step strings, still numbered from 1. Existing callers must keep getting exactly today's five steps without any change on their side.

Today the instruction branch of content builds its rows from an inline array: x3_2.W0 over a new Integer[] holding open_paprika, navigate_to_settings, tap_export_recipes, select_paprika_recipe_format and tap_export, in that order. It iterates over the result, increments stepNumber before use and draws stepNumber + "." next to the string for each id. The layout around the rows is generic. It has a padded outer column, an indented steps column with a gap of spacing, and one row per step with a gap of 10. Only that one array ties the composable to a single fixed flow.

The class already carries its configuration as constructor arguments: pickerState and kind are final fields, copied into locals at the top of content. The natural home for a step list is a third final field of the same sort. It is only read by the default branch, next to where pickerState is already read. I give the two-argument constructor a delegating body that passes a private default array. That array holds the same five ids in the same order, so the card's existing call with pickerState and 1 keeps compiling and drawing exactly what it draws now. The nested kind 0 instance built for the form section also keeps using the two-argument form. Kind 0 never looks at the steps, so nothing changes there.

I considered two other routes. One is a new kind value that selects an alternative hard-coded list. But the default branch already handles any non-zero kind, so a kind 2 would silently change meaning for anyone passing 2 today, and it would still hard-code a list. The other is to pass a list of already resolved strings. That would move the O8.h_2.r0 lookup out to the caller, and the lookup has to happen inside composition with the composer. Keeping resource ids means the rows still resolve their text exactly as they do now.

The new constructor takes an Integer[], because that is what the loop already feeds to x3_2.W0. Calling W0 with the field instead of an inline array uses it in the same way as today. I copy the array with clone in the constructor. The field is public and arrays are mutable, so without a copy a caller could change the steps under a composable that has already been handed to k0.c_2.b. A null array fails at the clone with a NullPointerException at construction time rather than somewhere inside composition. I think that is the right place for it to fail, and I am not adding a fallback for it.

For the default, the numbering is unchanged. The third id, tap_export_recipes, is drawn after "3.", and the fifth, tap_export, after "5.". Now take a caller that passes open_paprika and tap_export only. Under the present code it cannot do this at all and always gets five rows. Under the new code it gets two rows, "1." with open_paprika and "2." with tap_export, in the same indented column with the same spacing and number padding.

An empty array is the one edge worth stating. The steps column node is still emitted with its modifier and policy, and the loop body simply never runs. So the intro text is followed by an empty indented column and then the form section. I leave that as is rather than making the column conditional, because wrapping the column's emission in a condition would mean adding another group around it, and that is more structure than the option needs. The loop group keyed -1931719796 is still opened before the iterator and closed by the r(false) after it, so the group balance does not depend on the count.

Rows are emitted positionally inside that group, one Z() and r(true) pair per step, with no per-item key. That is fine when an instance's step list stays fixed, which is the expected use. If a caller swaps in a longer or shorter list between recompositions, the rows should be matched by position, as any unkeyed loop is. I probably do not need anything extra for that, but it is worth keeping in mind if lists ever become dynamic.

Several comments become false and have to be mended. The file header speaks of "an indented column of five numbered rows". The comment above the iterator says "The five resource ids are shown in this order". The increment comment says the rows are labelled "1 to 5" and uses tap_export_recipes as the third id. After the change these describe the default only, so I reword them in terms of the steps array and keep the "3." example, tied explicitly to the default list. I also document the new field and constructor, including the fact that kind 0 ignores the steps.

No other part of content changes. The early return on the changed mask, the validApplier checks, the key-hash setters, the r(false), r(true), r(true) closing sequence and the trailing form section all stay the same. The only new line in content is a local copy of this.steps beside the existing kind and pickerState locals, following the method's own habit.

A test should pin down three cases. The two-argument constructor must yield a steps array equal, element by element and in order, to open_paprika, navigate_to_settings, tap_export_recipes, select_paprika_recipe_format, tap_export. A custom two-element array must render labels "1." and "2." with the matching strings. Mutating the array after construction must not change the field's contents.

@@ -2,9 +2,9 @@
  * Two-branch composable for the import instructions, selected by kind. Kind 0 draws a form button
  * whose click runs a remembered RecipeDetailActions over pickerState, with the shared button and
  * label holders. Any other kind draws a padded column holding the to_create_a_paprika_file intro
- * and an indented column of five numbered rows, then a form section whose body is a fresh kind 0
- * instance. Both kinds share the same pickerState, so the launcher from PaprikaImportScreen
- * reaches the button.
+ * and an indented column of numbered rows, one per string resource id in steps (by default the five
+ * export steps), then a form section whose body is a fresh kind 0 instance. Both kinds share the
+ * same pickerState, so the launcher from PaprikaImportScreen reaches the button.
  */
 package app.paprika.importui;
 
@@ -45,15 +45,32 @@
      */
     public final int kind;
     public final d.m_2 pickerState;
+    /**
+     * String resource ids of the instruction rows, in display order. Only the instruction list
+     * reads it; kind 0 ignores it.
+     */
+    public final Integer[] steps;
+
+    private static final Integer[] DEFAULT_STEPS = {StringResources.open_paprika, StringResources.navigate_to_settings, StringResources.tap_export_recipes, StringResources.select_paprika_recipe_format, StringResources.tap_export};
 
     public PaprikaImportSteps(d.m_2 pickerState, int kind) {
+        this(pickerState, kind, DEFAULT_STEPS);
+    }
+
+    /**
+     * Draws the given steps instead of the default five, numbered from 1 in array order. The array
+     * is copied, so later changes to it do not reach this composable.
+     */
+    public PaprikaImportSteps(d.m_2 pickerState, int kind, Integer[] steps) {
         this.kind = kind;
         this.pickerState = pickerState;
+        this.steps = steps.clone();
     }
 
     public final void content(A_2 scope, Composer composer, int changed) {
         int kind = this.kind;
         d.m_2 pickerState = this.pickerState;
+        Integer[] steps = this.steps;
         switch (kind) {
             case 0:
                 {
@@ -168,13 +185,13 @@
                     v8.s_2.b1(composer, stepsMaterialized, setModifier);
                     // This group wraps the loop and is closed by the r(false) after it.
                     composerImpl.V(-1931719796);
-                    // The five resource ids are shown in this order, and that order alone sets the
-                    // step numbers.
-                    Iterator iterator = ((Iterable) x3_2.W0(new Integer[]{StringResources.open_paprika, StringResources.navigate_to_settings, StringResources.tap_export_recipes, StringResources.select_paprika_recipe_format, StringResources.tap_export})).iterator();
+                    // The resource ids in steps are shown in array order, and that order alone sets
+                    // the step numbers. An empty array leaves the steps column without rows.
+                    Iterator iterator = ((Iterable) x3_2.W0(steps)).iterator();
                     int stepNumber = 0;
                     while (iterator.hasNext()) {
-                        // Incrementing before use labels the rows 1 to 5. For example,
-                        // tap_export_recipes, the third id, becomes "3.".
+                        // Incrementing before use labels the rows 1 to steps.length. For example,
+                        // with the default steps tap_export_recipes, the third id, becomes "3.".
                         stepNumber++;
                         int stepText = ((Number) iterator.next()).intValue();
                         // Each row spaces its number and text by 10.
